Admin pages and exports often need to show a readable Chinese label for a stored code, but the shared market constants only offer that for the business model. The join-group status, lottery join type, JZD audit status, JZD business type and activity operation codes have their meaning only in comments, so each screen has to word them itself and the wording can drift. Please provide display labels for these five code sets in the same place, using the wording the comments already give. A missing or unknown code should give empty text. Existing codes and business model labels must stay as they are.

The codes in question are plain values whose meaning sits only in the comment above each one. JOIN_GROUP_START is 2 and JOIN_GROUP_FAIL is 3, JOIN_LOTTERY_ORDER is 20 and JOIN_LOTTERY_PRESTORE is 30, JZD_RETURN is 3, and MARKET_ACTIVITY_OPERATE_DISABLE is the string "1". A comment is no use at run time, so anything that wants to show 参团失败 or 用户预存 to a person has to carry its own copy of the text. The one code set with a ready answer is the business model, where getBusinessModelStr returns 自营, 合营 or 三方.

That existing helper tells me what shape the feature should take. It is a static method that takes the code and returns a string, with an empty string when nothing matches. People who already use it will expect the same from its neighbours, so I follow its naming and its fallback: getJoinGroupStatusStr, getLotteryJoinTypeStr, getJzdAuditStatusStr, getJzdBizTypeStr and getActivityOperateStr.

The JZD codes are where a shared answer helps most, because two different sets overlap. JZD_AUDIT_PASS is 2 and JZD_PLACE_ORDER is also 2, while JZD_RETURN is 3 and has no counterpart among the business types. The admin JZD controller compares a record's getBizType() with JZD_PLACE_ORDER, so the business type really travels on the record as a code. One combined JZD label method could not tell the two meanings of 2 apart. I therefore keep one method for the audit status and another for the business type, and the method name forces the caller to say which is meant.

Taking 2 as an example, today there is only the number, and a screen has to know by itself whether it is an audit result or a kind of business. With the new methods, getJzdAuditStatusStr(2) fails the JZD_TO_AUDIT test, matches JZD_AUDIT_PASS and returns 审核通过, while getJzdBizTypeStr(2) matches JZD_PLACE_ORDER and returns 下单. For 3 the first gives 退回 and the second gives an empty string, since no business type has that value.

The lottery set is the clearest case of a code that nobody can guess. The lottery controller sets JOIN_LOTTERY_LOGIN as a join type on its query, so these numbers are in active use. A value of 20 shown raw on a page says nothing; getLotteryJoinTypeStr(20) returns 用户下单 and getLotteryJoinTypeStr(30) returns 用户预存. A value such as 25, which belongs to no constant, falls through all three tests and comes back as an empty string.

I consider putting the texts straight into the methods as literals, the way getBusinessModelStr does on its return line. With five sets that would place the wording far from the codes it describes, and someone who introduces a new code would easily miss it. Instead each set gets its label constants directly below its codes, with the code's name plus _STR. Code, comment and label can then be read together, and an export header or a filter that needs the bare text can use the constant too.

Enums are the other obvious route, and at least one exists for the business model: ActivityItemBusinessModelEnum pairs BUSINESS_MODEL_SALE with 合营. Five more enums would be heavier than the need, and they would give every code a second home beside the Integer constants that callers already use. Static methods next to the codes leave those constants as the single source of the values.

For the comparisons I call equals on the constant and pass the argument in. That matters for two reasons. The codes are boxed Integer objects, so == would compare references and only happen to work for small cached values. And a null argument simply fails each equals test, so getJoinGroupStatusStr(null) reaches the final branch and returns an empty string with no separate null check. A switch is not an option for the Integer sets anyway, because a static final Integer is not a compile-time constant and cannot stand as a case label.

The activity operation codes differ in type: they are strings, so getActivityOperateStr takes a String. MARKET_ACTIVITY_OPERATE_DELETE is "2", hence getActivityOperateStr("2") returns 删除 and getActivityOperateStr("1") returns 禁用. I do not trim or parse the argument, so " 2" counts as unknown. A caller that holds an Integer there gets a compile error, which I prefer to an Object parameter that would quietly return an empty string.

The wording comes from the comments as they stand. For the join-group set I drop the leading 拼团 and keep 参团中 and 参团失败, since a column for this status is probably already headed with the group context. For the lottery I keep 用户下单 and 用户预存 whole, because 用户 says who acts. I do not try to improve any term here; if the business side wants other words, the label constant is the one place to alter.

Existing callers are not affected. No code value moves, no constant is renamed, and the return line of getBusinessModelStr keeps its literals, so 3 still yields 三方. I leave that method alone on purpose, since rewriting it to match would bring risk and no gain. The overview comment at the top does need attention, because it counts three static helpers and credits only getBusinessModelStr with labels. With five more methods the count becomes eight, and the comment also states the empty-string rule once for all the label methods.

A test should walk every code of each set and check its label, then check null and one unknown value per method for an empty string. The most useful assertion is the JZD pair: 2 must give 审核通过 from one method and 下单 from the other, which catches a mix-up of the two sets. I would also pass new Integer(20) or an equally uncached object to the lottery method, so that a later switch to == would fail at once. Moving individual pages and exports over to these labels is separate work, and any text they hold today still has to be checked against this wording.

@@ -2,8 +2,10 @@
  * Holds the marketing module's shared values: yes/no flags, numeric type and status codes, string
  * codes for limit ranges, terminals and channels, and the names and prefixes of Redis keys and
  * locks. Many of these strings end in ':' or '_' and serve as prefixes. Every field is a static
- * final value, so the class has no mutable state and needs no instance. Three static helpers add
- * logic. getBusinessModelStr turns a business model code into its display label. getBlackWhite and
+ * final value, so the class has no mutable state and needs no instance. Eight static helpers add
+ * logic. getBusinessModelStr, getJoinGroupStatusStr, getLotteryJoinTypeStr, getJzdAuditStatusStr,
+ * getJzdBizTypeStr and getActivityOperateStr each turn a code into its display label, or into an
+ * empty string when the code is null or unknown. getBlackWhite and
  * getBlackWhiteType convert in opposite directions between one combined list code and a pair of
  * per-side flags keyed "zy" and "hy". They do not call each other, so their codes 1 to 4 must be
  * kept in step by hand.
@@ -135,6 +137,11 @@
     public static final Integer JOIN_GROUP_START = 2;
     //拼团参团失败
     public static final Integer JOIN_GROUP_FAIL = 3;
+
+    //拼团参团状态名称
+    public static final String JOIN_GROUP_SUCCESS_STR = "参团成功";
+    public static final String JOIN_GROUP_START_STR = "参团中";
+    public static final String JOIN_GROUP_FAIL_STR = "参团失败";
 
     //首页
     public static final int HOME_PAGE = 1;
@@ -161,6 +168,11 @@
     //抽奖参与方式 30、用户预存
     public static final Integer JOIN_LOTTERY_PRESTORE = 30;
 
+    //抽奖参与方式名称
+    public static final String JOIN_LOTTERY_LOGIN_STR = "用户登陆";
+    public static final String JOIN_LOTTERY_ORDER_STR = "用户下单";
+    public static final String JOIN_LOTTERY_PRESTORE_STR = "用户预存";
+
     //优惠券弹框弹出来源  添加用户点进来的
     public static final int ADD_ONLINE_ORDER = 1;
     //优惠券弹框弹出来源  不是添加用户并且在线浏览这进来的
@@ -445,10 +457,18 @@
     public static final Integer JZD_AUDIT_PASS = 2;
     //九州豆 退回
     public static final Integer JZD_RETURN = 3;
+    //审核状态名称
+    public static final String JZD_TO_AUDIT_STR = "待审核";
+    public static final String JZD_AUDIT_PASS_STR = "审核通过";
+    public static final String JZD_RETURN_STR = "退回";
+
     //九州豆 下单
     public static final Integer JZD_PLACE_ORDER = 2;
     //九州豆 充值
     public static final Integer JZD_RECHARGE = 1;
+    //业务类型名称
+    public static final String JZD_PLACE_ORDER_STR = "下单";
+    public static final String JZD_RECHARGE_STR = "充值";
 
     //营销终端编码 PC
     public static final String MARKET_TERMINAL_CODE_PC = "yx_pc";
@@ -520,6 +540,11 @@
 
     //活动操作 删除
     public static final String MARKET_ACTIVITY_OPERATE_DELETE = "2";
+
+    //活动操作名称
+    public static final String MARKET_ACTIVITY_OPERATE_ENABLE_STR = "启用";
+    public static final String MARKET_ACTIVITY_OPERATE_DISABLE_STR = "禁用";
+    public static final String MARKET_ACTIVITY_OPERATE_DELETE_STR = "删除";
 
     //白名单
     public static final Integer MARKET_BLACK_WHITE_TYPE_W= 2;
@@ -610,6 +635,51 @@
         // The nested ternaries compare the unboxed value, so any Integer object holding 2 matches.
         // For example, businessModel = 2 fails the first test, passes the second, and yields "合营".
         return 1 == businessModel.intValue() ? "自营" : 2 == businessModel.intValue() ? "合营" : 3 == businessModel.intValue() ? "三方": "";
+    }
+
+    /**
+     * Returns the display label of a JOIN_GROUP_* status code, or "" for null and unknown codes.
+     */
+    public static String getJoinGroupStatusStr(Integer joinGroupStatus) {
+        return JOIN_GROUP_SUCCESS.equals(joinGroupStatus) ? JOIN_GROUP_SUCCESS_STR
+                : JOIN_GROUP_START.equals(joinGroupStatus) ? JOIN_GROUP_START_STR
+                : JOIN_GROUP_FAIL.equals(joinGroupStatus) ? JOIN_GROUP_FAIL_STR : "";
+    }
+
+    /**
+     * Returns the display label of a JOIN_LOTTERY_* code, or "" for null and unknown codes.
+     */
+    public static String getLotteryJoinTypeStr(Integer lotteryJoinType) {
+        return JOIN_LOTTERY_LOGIN.equals(lotteryJoinType) ? JOIN_LOTTERY_LOGIN_STR
+                : JOIN_LOTTERY_ORDER.equals(lotteryJoinType) ? JOIN_LOTTERY_ORDER_STR
+                : JOIN_LOTTERY_PRESTORE.equals(lotteryJoinType) ? JOIN_LOTTERY_PRESTORE_STR : "";
+    }
+
+    /**
+     * Returns the display label of a JZD audit status, or "" for null and unknown codes. Business
+     * types reuse the same numbers, so they have their own method, getJzdBizTypeStr.
+     */
+    public static String getJzdAuditStatusStr(Integer auditStatus) {
+        return JZD_TO_AUDIT.equals(auditStatus) ? JZD_TO_AUDIT_STR
+                : JZD_AUDIT_PASS.equals(auditStatus) ? JZD_AUDIT_PASS_STR
+                : JZD_RETURN.equals(auditStatus) ? JZD_RETURN_STR : "";
+    }
+
+    /**
+     * Returns the display label of a JZD business type, or "" for null and unknown codes.
+     */
+    public static String getJzdBizTypeStr(Integer bizType) {
+        return JZD_PLACE_ORDER.equals(bizType) ? JZD_PLACE_ORDER_STR
+                : JZD_RECHARGE.equals(bizType) ? JZD_RECHARGE_STR : "";
+    }
+
+    /**
+     * Returns the display label of an activity operation code, or "" for null and unknown codes.
+     */
+    public static String getActivityOperateStr(String operate) {
+        return MARKET_ACTIVITY_OPERATE_ENABLE.equals(operate) ? MARKET_ACTIVITY_OPERATE_ENABLE_STR
+                : MARKET_ACTIVITY_OPERATE_DISABLE.equals(operate) ? MARKET_ACTIVITY_OPERATE_DISABLE_STR
+                : MARKET_ACTIVITY_OPERATE_DELETE.equals(operate) ? MARKET_ACTIVITY_OPERATE_DELETE_STR : "";
     }
 
     /**
